Log records carry only the translated, formatted message. The key used to look it up in the resource bundle is lost, so a log written in another language is hard to match to the message that produced it. Let an administrator turn on the key in the record text through the java.util.logging configuration, with an entry made of the logger name plus `.messageKeys`, set to `true`. A setting on a parent logger name should cover its children unless they set their own. It may take effect at init. Without the entry, the text must stay exactly as it is.

The emit method takes a message that is really a lookup key, passes it through localize, formats the result with MessageFormat and puts the prefix and a colon in front. After that, the key is gone. The LogRecord gets the finished text, the source class, the source method and the logger name, but nothing that says which bundle entry was used. If the bundle is a translated one, whoever reads the log has to search for a foreign sentence with its placeholders already filled in.

The key is the one part of the message that does not depend on the language, and emit still holds it when it builds the text. So the information is there and only needs a way out. I want it in the record text itself, because that reaches every handler and formatter without anybody having to write a custom one.

It has to be optional. People may well have scripts that match the current text, and a record that suddenly starts differently would break them. With no configuration entry, the new flag is false and the string handed to LogRecord is built from the same prefix, colon and formatted text as today.

The next question is where the switch lives. A public setter would be the obvious Java answer, but LogProviderFactory uses the name of JulLogger as its default provider name, so the object is probably created by name and handed out as a LogProvider. Callers would then have no natural way to reach a setter that exists only here. The person who wants the keys is also usually the one running the program, not the one compiling it. The java.util.logging configuration is already where that person sets levels, and LogManager.getProperty gives plain access to it.

For the entry name I follow the platform's own pattern of a logger name plus a suffix, as with `.level`. Levels are inherited from parent loggers, so someone who writes `a.messageKeys=true` will expect it to hold for `a.b` too. I therefore look under the full logger name first, then cut it at the last dot and try again, and finish with the empty name, which is the root. The nearest entry wins. With `a.messageKeys=true` and `a.b.messageKeys=false`, a logger named `a.b.c` finds the second entry and shows no keys, while `a.d` falls back to `a` and shows them. Each step makes the name shorter and the empty name ends the search, so the loop always terminates.

I read the setting in init, next to the logger and the bundles, and keep it in a boolean. Walking the names for every record would be wasteful for something that hardly ever changes. The cost is that a configuration reloaded later is not noticed until init runs again, and the comments should say so. By that point init has already called Logger.getLogger with the same name, so a null name has failed before my lookup sees it. I also do it before the header text is fetched, so the flag is set together with the other fields even if that fetch throws.

I considered a more structural route: give the LogRecord the raw key as its message, attach the bundle and the arguments, and let formatters do the translation. That is closer to how the platform means records to be used, but the prefix and colon are joined onto the message here and would no longer fit, because the joined string is not a key. It would also alter what a handler gets from the record's message for everybody, which is exactly what the option must avoid.

An example with values: the prefix is P, the key k maps to "got {0}" and the arguments are {"x"}. Today the record text is "P: got x". With the entry set to true it becomes "P: [k] got x", and with the entry absent or set to anything else it is still "P: got x". The key sits after the prefix, so anything that recognises records by their prefix keeps working even with the option on.

A second example is a key the bundle does not know. For the message hello, localize returns the key itself and the record today reads "P: hello". Blindly adding the key would give "P: [hello] hello", which is just noise. So I keep the pattern that localize returned in a variable and compare it with the key; when they are equal the text is left alone and the record stays "P: hello" in both modes. Raw text with placeholders, such as "got {0}" passed directly, is covered by the same comparison and still reads "P: got x".

Separator lines need no special care. A message containing "=====" is taken verbatim in the first branch and never looked up, so there is no key to show. The key handling belongs only in the else branch, and the comment on the first one can mention it.

The key must be joined on after formatting, not before. If it went into the pattern, MessageFormat would interpret an apostrophe or a brace inside it, and a key with an apostrophe could even stop the placeholders after it from being filled. For the value I trim whitespace and use Boolean.parseBoolean, so "TRUE " counts as true and everything else as false. An unreadable value therefore leaves the log as it is and raises no exception.

A test should load a small logging configuration, call init with a bundle that has "0" and k, and capture records with a handler. It should pin the text with no entry, with the entry on the logger itself, on a parent, on the root, and with a child switching it off. It should also check the unknown key and a separator line with the option on, since those two must not change.

@@ -4,6 +4,11 @@
  * until then. Each level method maps its code to a Level and does nothing more when that level is
  * off. Otherwise it builds a LogRecord whose text is the prefix, a colon and the message looked up
  * in the bundle and formatted with its arguments.
+ *
+ * The logging configuration can ask for the lookup key to appear in the text as well, which helps
+ * when the bundle is a translated one. The entry is the logger name followed by ".messageKeys", for
+ * example a.b.messageKeys=true, and child loggers inherit it the way they inherit a level. It is
+ * read in init, so a later change of the configuration counts only after the next init.
  */
 package o;
 
@@ -11,10 +16,15 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class JulLogger implements LogProvider {
+    /** Follows a logger name in the logging configuration, in the same way as ".level" does. */
+    private static final String SHOW_KEYS_SUFFIX = ".messageKeys";
+
+    private boolean showKeys = false;
     private String prefix = null;
     private String loggerName = null;
     private String headerText = null;
@@ -30,6 +40,8 @@
         this.logger = Logger.getLogger(loggerName);
         this.bundle = resourceBundle;
         this.localBundle = resourceBundle;
+        // Read once here and not per record; without an entry the keys stay out of the text.
+        this.showKeys = isShowKeysConfigured(loggerName);
         // The bundle must contain key "0"; otherwise getString throws MissingResourceException and
         // init ends with that exception.
         this.headerText = resourceBundle.getString("0");
@@ -108,17 +120,57 @@
         }
     }
 
+    /**
+     * Looks for the entry under the logger's own name, then under each parent name and last under
+     * the root logger, whose name is empty. The nearest entry decides, so a child can switch off
+     * what its parent switches on. Only "true", in any letter case, switches the keys on.
+     */
+    private static boolean isShowKeysConfigured(String loggerName) {
+        LogManager logManager = LogManager.getLogManager();
+        String name = loggerName;
+        while (true) {
+            String value = logManager.getProperty(name + SHOW_KEYS_SUFFIX);
+            if (value != null) {
+                return Boolean.parseBoolean(value.trim());
+            }
+            if (name.isEmpty()) {
+                return false;
+            }
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? "" : name.substring(0, dot);
+        }
+    }
+
+    /**
+     * Puts the key in brackets ahead of the formatted text. When the pattern is the key itself, as
+     * it is for a key without a bundle entry, the text is returned unchanged so that the key does
+     * not appear twice.
+     */
+    private static String withKey(String key, String pattern, String text) {
+        if (pattern.equals(key)) {
+            return text;
+        }
+        return "[" + key + "] " + text;
+    }
+
     private void emit(Level level, String sourceClass, String sourceMethod, ResourceBundle resourceBundle, String message, Object[] args, Throwable thrown) {
         String text;
-        // Separator lines are logged verbatim instead of being looked up and formatted
+        // Separator lines are logged verbatim instead of being looked up and formatted, so they
+        // have no key to show
         if (message.contains("=====")) {
             text = message;
         } else {
             // The bundle entry is a MessageFormat pattern: with key k mapped to "got {0}" and args
             // {"x"}, the text is "got x", and with null args the placeholder stays as {0}.
-            text = MessageFormat.format(localize(resourceBundle, message), args);
-        }
-        // With prefix P the record text in the example above becomes "P: got x".
+            String pattern = localize(resourceBundle, message);
+            text = MessageFormat.format(pattern, args);
+            if (this.showKeys) {
+                // Added after formatting, so quotes or braces in the key are not interpreted.
+                text = withKey(message, pattern, text);
+            }
+        }
+        // With prefix P the record text in the example above becomes "P: got x", or "P: [k] got x"
+        // when the keys are shown.
         LogRecord logRecord = new LogRecord(level, this.prefix + ": " + text);
         logRecord.setSourceClassName(sourceClass);
         logRecord.setSourceMethodName(sourceMethod);
